Header settings accept entries that the HTTP client cannot send. Only a null map is ignored today; a null or empty name, a missing value, or text with characters the client refuses goes into the shared headers and stays there, so one bad entry can break every later request. Names that differ only in case are also kept side by side, although HTTP treats them as the same header. Unusable entries should be skipped with a warning that gives the header name, the remaining entries in the same call should still apply, and a later value should replace an earlier one whatever the case of its name.

The gap is in `putHeader`. Its only check is `header != null`, and after that the whole argument goes into `headerMap` through `putAll`. The check covers the container and says nothing about the contents. `HashMap` happily takes a null key, a null value, an empty name or any characters at all, so whatever a caller hands over becomes part of the process-wide settings.

What makes this worse than an ordinary bad argument is how long it lasts. The map is static, and the comment on `putHeader` says that nothing there ever removes a header. `RequestBuilder` takes the map from `getHeader`, and it probably copies each entry onto outgoing requests with OkHttp's normal header calls. OkHttp throws on a null value, an empty name or a character outside its permitted range. So one bad entry probably fails every request that follows, far from the call that supplied it, until a good value happens to be stored under the same name.

Take a call with X-Token set to abc and X-Name set to null. Under the present lines `putAll` stores both, and X-Name sits in the map with a null value. Under the new lines X-Token is stored as before, X-Name is skipped, and a warning names X-Name. The same goes for a display name in a non-Latin script used as a value: today it is stored as it stands, afterwards it is left out, because OkHttp's ordinary header builder refuses characters beyond plain ASCII.

The second gap is about names. HTTP header names are case-insensitive, but a `HashMap` with string keys is not. If Authorization is first set to a and a later call sets authorization to b, the map holds two entries today, and both would probably be sent. The comment promises that a key already present is overwritten, and for a header that should hold whatever the case. With the new lines the map has one entry, Authorization, with the value b.

For deciding what can be sent, I could write out the permitted character ranges by hand. I prefer to ask OkHttp itself: adding the pair to a throwaway `Headers.Builder` applies the client's own check and throws `IllegalArgumentException` when it refuses. This file already depends on the library for `Interceptor`, so the only cost is one more import, and the rule here cannot drift from the client's when the library is upgraded. Nulls are tested before that, since depending on the version they may surface as a `NullPointerException` instead.

Throwing from `putHeader` is the obvious alternative, and I decide against it. The method already ignores a null map quietly, and `HeaderFunc` passes it a map of headers in one go, so an exception on one entry would either lose the good ones or leave a partial result depending on iteration order. Skipping entry by entry keeps every usable header. The warning makes the skip noticeable, and it carries only the name, because a header value may well be a session token that does not belong in a log.

For names that differ in case, a `TreeMap` with a case-insensitive comparator would be shorter, but it changes the iteration order for everybody, and any lookup or insert with a null key would throw. Removing the old spelling and inserting the new one also works, yet it leaves a moment in which the header is missing for anyone reading the live map. Writing the new value under the spelling already stored avoids both: no key disappears, and the entry is simply updated in place. An exact match is looked up first, so the common case never scans the keys.

That scan brings one new hazard. `putAll` does not iterate over `headerMap`, whereas searching `keySet` does, and a second `putHeader` running at the same time could then cause a `ConcurrentModificationException`. I therefore run the merge under the `Preference.class` lock, so that calls to `putHeader` take turns. Readers that use the map from `getHeader` stay as unsynchronized as they are now; making that map safe for concurrent reading is a separate question.

Some cases need deliberate treatment. An empty string is a legal header value and must still be stored. A rejected entry leaves an earlier good value for that name alone, which differs from today, where a null overwrites it. If some caller passes null hoping to clear a header, that only works if `RequestBuilder` skips nulls, and this still has to be checked. Passing the map from `getHeader` straight back in must also stay harmless, and it does, because putting existing keys does not change the map's structure during iteration.

The comments have to follow. The one on `putHeader` must say that unsendable entries are skipped and that names match regardless of case, and the class comment should mention both in a sentence. `getHeader` returns the map itself, not a copy, so I note there that writing to it directly bypasses the check. I leave that return value alone, since handing out a copy could stop later headers from reaching a reader that holds on to the map.

A test should pin down a mixed call in which the good entry lands and the null one does not, plus an empty name and a value with a non-ASCII character. It should check that an empty value is stored, that a rejected value leaves the earlier one in place, and that Authorization followed by authorization gives exactly one entry holding the later value. A null map should still do nothing. Because the state is static, each case needs its own header names or has to clear the map first.

@@ -3,7 +3,8 @@
  * log level, a header map, a lazily created interceptor list and an optional DNS transform.
  * `RequestBuilder` reads all of these when it builds a client. Adding an interceptor, or changing
  * a tracked key to a different value, clears `RequestBuilder`'s cached Retrofit instances so the
- * next build picks up the change.
+ * next build picks up the change. Header entries that the HTTP client would refuse never reach the
+ * header map, and names that differ only in case share one entry.
  */
 package com.dallalix.basic.http.retrofit.preference;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 
 import org.slf4j.Logger;
@@ -30,6 +32,10 @@
     private static final Logger logger = LoggerFactory.getLogger(Preference.class.getSimpleName());
 
     static Map<String, String> values = new HashMap<>();
+    /**
+     * Filled by `putHeader` only. Keys keep the spelling under which a header was first stored,
+     * later spellings of the same name update that entry.
+     */
     static Map<String, String> headerMap = new HashMap<>();
     /**
      * Stays null until the first `addInterceptor`, so `getInterceptors` can return null; volatile
@@ -56,6 +62,10 @@
         return dns;
     }
 
+    /**
+     * Returns the live map, not a copy. Entries written to it directly bypass the checks that
+     * `putHeader` makes.
+     */
     public static Map<String, String> getHeader() {
         return headerMap;
     }
@@ -71,12 +81,41 @@
     }
 
     /**
-     * Merges into the existing map, so a key already present is overwritten; a null argument is
-     * ignored and nothing here ever removes a header.
+     * Leaves the decision to the client's own header builder, so that exactly those entries are
+     * refused here which would otherwise fail when a request is built.
+     */
+    private static boolean isSendableHeader(String name, String value) {
+        if (name == null || value == null) {
+            return false;
+        }
+        try {
+            new Headers.Builder().add(name, value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Merges into the existing map, so a header already present is overwritten, whatever the case
+     * of its name. A null argument is ignored, and so is each entry the client cannot send; an
+     * ignored entry leaves an earlier value in place. Nothing here ever removes a header.
      */
     public static void putHeader(Map<String, String> header) {
-        if (header != null) {
-            headerMap.putAll(header);
+        if (header == null) {
+            return;
+        }
+        synchronized (Preference.class){
+            for (Map.Entry<String, String> entry : header.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (isSendableHeader(name, value)) {
+                    headerMap.put(storedHeaderName(name), value);
+                } else {
+                    // Only the name is logged, the value may be a session token.
+                    logger.warn("putHeader: ignore header that can not be sent, name=[{}]", name);
+                }
+            }
         }
     }
 
@@ -108,4 +147,20 @@
         dns = transform;
     }
 
+    /**
+     * Header names are case-insensitive: returns the spelling already in the map, or the given
+     * name when the header is new. Called with the class lock held.
+     */
+    private static String storedHeaderName(String name) {
+        if (headerMap.containsKey(name)) {
+            return name;
+        }
+        for (String stored : headerMap.keySet()) {
+            if (name.equalsIgnoreCase(stored)) {
+                return stored;
+            }
+        }
+        return name;
+    }
+
 }
